The Weibo tests cover a picture only at the edges. A gallery picture that cannot be read is checked, and so is a camera that hands back its photo, but a gallery picture that can be read is never attached and uploaded. Nothing pins down what happens when a second picture is chosen over a first, or when a later choice is cancelled while a picture is already attached. A status carries one picture, so these cases decide which picture goes up. They should be covered: the readable gallery picture, the later choice winning, and a cancel keeping what is there.

The picture tests today stop short of the ordinary case. The unreadable-picture test picks "从相册选择", hands back a URI to a file called "deleted.png" that does not exist, and checks that `updater_content_pic` has no drawable. It then cancels the camera and checks that the status has no `original_pic`. The camera test hands back a bitmap in the "data" extra and checks that the uploaded picture is 160 wide. So the gallery branch is only exercised on its failure path. A user who picks a real photo from the gallery, which is probably the most common way to attach one, is not covered at all.

The editor has one `updater_content_pic` view, and a status carries one `original_pic`. That makes the order of choices matter. If someone picks a gallery photo and then takes a camera shot, exactly one of them goes up, and it should be the later one. If someone has a picture attached, opens the 图片 dialog again and backs out of the gallery, the attached picture should stay and still be uploaded. Neither rule is written down anywhere in the tests. A change in how the editor keeps its pending picture could silently upload the stale one or drop it.

I want three new cases. The first has a readable gallery picture shown in the editor and uploaded with the text. The second has a gallery picture followed by a camera photo, where only the camera photo goes up. The third has a camera photo followed by a cancelled gallery pick, where the camera photo still goes up. All three reuse `editor(openWeibo())`, `choosePicture`, `shadowOf(editor).receiveResult`, `send` and `timeline(ME)`, exactly as the existing picture tests call them.

For the gallery case I need a real image file for the URI to point at. The camera test already gets a bitmap from `WeiboJobsTest.picture(width, height)` and puts it into an Intent extra, so that call yields a bitmap. I write it as a PNG into `editor.getCacheDir()`, the same directory the unreadable-picture test uses for its missing file, and hand back `Uri.fromFile` of it. Both cases then take the same route, and only the file's existence differs. I cast the result of `picture` to `Bitmap` so that `compress` is available whatever its declared return type is. Writing goes through a `FileOutputStream` in a try-with-resources block. The file already uses lambdas, so that syntax is in reach.

Several cases need to read back the uploaded picture's width. Today the camera test inlines it: it opens `new URL(status.getString("original_pic"))`, decodes the stream with `BitmapFactory.decodeStream` and calls `getWidth()`. Four tests repeating that chain would be noise, so it moves into a small helper taking the status JSON and returning the width. The camera test switches to it. Its assertion stays 160, and the decoding is unchanged, so nothing there is loosened. The file-writing step becomes a second helper next to `choosePicture`, which already holds the shared 图片-dialog step.

To tell the two pictures apart I use different sizes. The gallery file is 160 by 120, like the existing camera picture, and the camera photo in the new cases is 200 by 150. In the replacement case the assertion is that the uploaded width is 200. Under a faulty editor that kept the first choice it would be 160, so the number itself tells which picture won. In the cancel case the camera photo is 200 wide, and after the cancelled gallery pick the upload must still measure 200.

I considered also asserting the width of the bitmap the editor shows, but I cannot be sure the editor shows the picture at full size. It may well scale it down for the preview. Asserting on the shown size would tie the test to a display detail. Identity of the drawable is safer.

In the cancel case I remember the drawable before the cancelled pick and check with `assertSame` that `updater_content_pic` still holds that very drawable. In the replacement case I check with `assertNotSame` that the drawable changed after the camera photo came back. Both still check `instanceof BitmapDrawable` first, as the camera test does. This needs `assertSame` and `assertNotSame` among the static imports.

For the camera path, the existing tests create `WeiboJobsTest.MediaStoreProvider` with `Robolectric.buildContentProvider(...).create("media")` before choosing "拍照". The camera choice probably needs a media store to reserve an output URI. I do the same, once per test, before the first camera choice. The gallery choice does not create the provider in the unreadable-picture test, so the pure gallery case does not either.

Now two inputs, under today's lines and under the new ones. Today, a gallery pick of an existing 160 by 120 PNG is simply never tried. Whether it shows or uploads is unknown to the suite. With the new case, the editor must show a `BitmapDrawable`, `send` must return "发布成功", and the status text must be "湖边的晚霞" with an `original_pic` that decodes to width 160. Second input: a gallery pick of that file, then a camera answer carrying a 200 by 150 bitmap in "data". Today nothing checks it. With the new case, the drawable must differ from the one shown after the gallery pick, and the uploaded width must be 200.

Some edge cases are deliberately left out. What an unreadable gallery pick does to a picture already attached is not settled by anything in the editor I can point to. The existing test only shows that the drawable is null when nothing was attached before, and asserting either outcome would be guessing. A cancelled camera shot is already covered by the unreadable-picture test. The cancel case here uses the gallery instead, so the two cancels together cover both request paths.

The cancelled gallery pick is handed back with `Activity.RESULT_CANCELED` and a null Intent, the same way the existing test cancels the camera. The editor probably checks the result code before reading the data, as the existing camera cancel already depends on. The file names in the cache, "lake.png" and "bridge.png", are fresh per test, so no test can pick up another's file. Robolectric gives each test its own application, so the cache directory does not carry over anyway.

The class comment lists what the Weibo jobs rest on. It mentions that pictures hold, but says nothing about which picture goes up. I extend it to say that a gallery or camera picture goes up with the text, and that the latest choice is the one that counts. That keeps the comment true for the new cases.

No existing check is dropped or weakened. The camera test keeps its `instanceof` assertion, its "发布成功" and text assertions, and its width of 160, now read through the helper. The other tests are untouched. New imports are `Bitmap` next to `BitmapFactory`, `FileOutputStream` and `OutputStream` next to `File`, and the two static asserts.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -19,6 +22,8 @@
 import android.widget.ScrollView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -39,7 +44,8 @@
 
 /**
  * The rules the Weibo jobs rest on: a Weibo account is signed in before posting, an empty status is refused, drafts are kept;
- * the timelines, comments and pictures hold on ordinary texts and answers, and a failure is told or tried again.
+ * the timelines, comments and pictures hold on ordinary texts and answers, and a failure is told or tried again. A picture
+ * from the gallery or the camera goes up with the text, and when several are chosen the latest one counts.
  */
 public class WeiboRulesTest extends WeiboCase {
 
@@ -190,7 +196,64 @@
 		assertEquals("发布成功", send(editor));
 		JSONObject status = timeline(ME).getJSONObject(0);
 		assertEquals("湖边的晚霞", status.getString("text"));
-		assertEquals(160, BitmapFactory.decodeStream(new URL(status.getString("original_pic")).openStream()).getWidth());
+		assertEquals(160, uploadedWidth(status));
+	}
+
+	/** A gallery picture that can be read is shown in the editor and uploaded with the text. */
+	@Test
+	public void galleryPictureIsUploaded() throws Exception {
+		WeiboUpdater editor = editor(openWeibo());
+		((EditText) editor.findViewById(R.id.weiboUpdater_edit)).setText("湖边的晚霞");
+		IntentForResult pick = choosePicture(editor, 0);// 从相册选择
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pictureFile(editor, "lake.png", 160, 120)));
+		assertTrue(((ImageView) editor.findViewById(R.id.updater_content_pic)).getDrawable() instanceof BitmapDrawable);
+
+		assertEquals("发布成功", send(editor));
+		JSONObject status = timeline(ME).getJSONObject(0);
+		assertEquals("湖边的晚霞", status.getString("text"));
+		assertEquals(160, uploadedWidth(status));
+	}
+
+	/** A gallery picture, then a camera photo: the photo takes its place and only the photo is uploaded. */
+	@Test
+	public void laterPictureReplacesEarlierOne() throws Exception {
+		WeiboUpdater editor = editor(openWeibo());
+		((EditText) editor.findViewById(R.id.weiboUpdater_edit)).setText("湖边的晚霞");
+		IntentForResult pick = choosePicture(editor, 0);// 从相册选择
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pictureFile(editor, "bridge.png", 160, 120)));
+		Object first = ((ImageView) editor.findViewById(R.id.updater_content_pic)).getDrawable();
+		assertTrue(first instanceof BitmapDrawable);
+		Robolectric.buildContentProvider(WeiboJobsTest.MediaStoreProvider.class).create("media");
+		IntentForResult shot = choosePicture(editor, 1);// 拍照
+		shadowOf(editor).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", WeiboJobsTest.picture(200, 150)));
+		Object second = ((ImageView) editor.findViewById(R.id.updater_content_pic)).getDrawable();
+		assertTrue(second instanceof BitmapDrawable);
+		assertNotSame(first, second);
+
+		assertEquals("发布成功", send(editor));
+		JSONObject status = timeline(ME).getJSONObject(0);
+		assertEquals("湖边的晚霞", status.getString("text"));
+		assertEquals(200, uploadedWidth(status));
+	}
+
+	/** A camera photo, then a gallery pick that is cancelled: the photo stays attached and is uploaded. */
+	@Test
+	public void cancelledChoiceKeepsAttachedPicture() throws Exception {
+		WeiboUpdater editor = editor(openWeibo());
+		((EditText) editor.findViewById(R.id.weiboUpdater_edit)).setText("湖边的晚霞");
+		Robolectric.buildContentProvider(WeiboJobsTest.MediaStoreProvider.class).create("media");
+		IntentForResult shot = choosePicture(editor, 1);// 拍照
+		shadowOf(editor).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", WeiboJobsTest.picture(200, 150)));
+		Object shown = ((ImageView) editor.findViewById(R.id.updater_content_pic)).getDrawable();
+		assertTrue(shown instanceof BitmapDrawable);
+		IntentForResult pick = choosePicture(editor, 0);// 从相册选择
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertSame(shown, ((ImageView) editor.findViewById(R.id.updater_content_pic)).getDrawable());
+
+		assertEquals("发布成功", send(editor));
+		JSONObject status = timeline(ME).getJSONObject(0);
+		assertEquals("湖边的晚霞", status.getString("text"));
+		assertEquals(200, uploadedWidth(status));
 	}
 
 	/** The editor's 图片 button, then item which of its dialog; returns the request it starts. */
@@ -199,4 +262,18 @@
 		press(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getChildAt(which));
 		return shadowOf(editor).getNextStartedActivityForResult();
 	}
+
+	/** A picture of the given size written as a PNG in the editor's cache, as a gallery would hand it back. */
+	Uri pictureFile(WeiboUpdater editor, String name, int width, int height) throws Exception {
+		File file = new File(editor.getCacheDir(), name);
+		try (OutputStream out = new FileOutputStream(file)) {
+			((Bitmap) WeiboJobsTest.picture(width, height)).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(file);
+	}
+
+	/** The width of the picture Weibo keeps for the status. */
+	int uploadedWidth(JSONObject status) throws Exception {
+		return BitmapFactory.decodeStream(new URL(status.getString("original_pic")).openStream()).getWidth();
+	}
 }
